The home screen loses the city the user picked. The location callback writes the city field whenever a fix or location error arrives. A user who taps one of the fixed cities or picks one from the picker before that moment silently gets the located city, or the fallback city, instead. The next number request then goes out for the wrong city. The choice is also forgotten on every launch. A city picked by hand should stay in place and be restored next time. There should also be a simple way to go back to automatic location.

Three paths write the city view today, and numbers are requested for whatever text it holds. The four radio buttons in onCheckedChanged call city.setText with a fixed name. onActivityResult writes the name the picker returns under request code 1. The AMap listener set up in initLocation writes either the extracted city and district or a fixed fallback when the error code is not zero. onRandomPhoneClick URL-encodes city.getText() and passes it to getRandomPhone, so the last writer decides which city the server is asked about.

Nothing orders these writers. initLocation is called from init and starts a one-shot, high-accuracy request right away. The callback can come back well after the screen is usable, and its javadoc already admits that "a late fix replaces a city the user already chose". Here is one concrete case. The user taps 上海, the fix then fails with a non-zero error code, and the field now reads 潍坊. Tapping the random button encodes 潍坊 rather than 上海. If the fix succeeds instead, the field takes whatever extractLocation makes of the device's own city, which again is not what the user asked for. None of this is saved either, so each launch starts over from location and a user who always works with one city must choose it every time.

What I want is a notion of a city chosen by hand. It is set by the radio buttons and by the picker result, and it survives restarts. While it is set, location results no longer touch the view. Since hand choice then wins for good, the user needs a way back to automatic location, or the feature traps them. A long press on the city view itself fits this screen well. It needs no new layout element, and the view is already bound through @ViewById, so R.id.city exists. AndroidAnnotations offers @LongClick next to the @Click annotations the file already uses, so the only new import is that annotation.

For storage I follow the pattern already in downLoadApkBg: getSharedPreferences with Context.MODE_PRIVATE and a synchronous commit. I use a separate preferences file for the city rather than reusing "downloadplato". That file holds a download id another part of the program probably reads, and mixing unrelated keys into it would be careless. The file name and key become two private constants so the restore, save and clear paths cannot drift apart.

A boolean field records whether the current city came from the user. A small helper, rememberCity, sets the text, sets the flag and writes the preference. Both onCheckedChanged and onActivityResult route through it, which keeps the fixed names and the picker result on one path. The helper only remembers a non-empty name. onActivityResult passes getStringExtra("CITYNAME") straight through, and that can be null if the picker returns an Intent without the extra. Today that blanks the view, and I keep that visible behaviour because the helper still calls setText. But I do not want a null or empty result to lock out location or be persisted as the user's city.

On startup a restore step runs before initLocation. If a non-empty saved city exists, it is shown and the flag is set. initLocation then still builds the client and its listener, because the long press needs a client to restart. It only calls startLocation when no city was chosen. Skipping the request when it cannot be used also avoids a needless high-accuracy fix on each launch for users who have fixed their city.

The listener gets one extra condition: it does nothing unless the flag is clear. This covers the race in the first example, where the request is already running and the user picks a city before the result arrives. I considered stopping the location client when the user picks a city. That depends on the client's state and still leaves a window in which a result that is already being delivered writes the view. A check in the callback itself settles the matter no matter when the result lands. Inside the guard the existing behaviour is untouched: a successful fix still goes through StringUtils.extractLocation, and a non-zero error code still shows the fixed fallback.

The long-press handler clears the flag and removes the saved key with commit. It shows a short toast so the press has visible feedback, then calls startLocation on the existing client. With setOnceLocation(true), a new start should probably produce one more result, which the listener now accepts because the flag is clear. The view keeps its current text until that result arrives, so a request made in between still uses the last shown city. That matches how the first launch behaves today before any fix comes in.

The "other" radio button keeps its current flow. It opens the picker with request code 1 and clears the check. The cleared check fires the listener again with -1 and still falls to default. Nothing is remembered until the picker actually returns a name. searchCityClick uses the same request code, so the search button is covered by the same onActivityResult path without changes. Results for request code 2 from the precise screen are still ignored, as the comment there says.

Some comments become false and need mending. The javadoc of initLocation promises that a late fix replaces the user's choice, and after this it does the opposite. The comment in onCheckedChanged says the fixed cities are written "straight into the city view", which is no longer the whole story because they are now remembered too. The comment in onActivityResult gains a sentence about remembering a non-empty name. The file header says the location result, radio buttons and picker all write the city view, and that is still true, so it stays.

Nothing about requests changes. getRandomPhone, the encoding, the count handling and the server calls are untouched. The only difference a caller of the server sees is which city text is encoded. No stored format that saved data depends on changes: the new preferences file is new and private, and the existing "downloadplato" entry is left alone.

With the new lines, the earlier example plays out differently. The user taps 上海, the late fix fails, the listener sees the flag set and returns, and the view still reads 上海, which is what gets encoded. On the next launch the restore step reads 上海, shows it, sets the flag, and initLocation does not start a request. After a long press the key is gone and the flag is clear. A failing fix then writes 潍坊 as before, and a successful one writes the extracted city.

A test should pin down several things. Choosing a fixed city, or receiving a picker result with a non-empty CITYNAME, stores that name and survives recreation of the activity. A location callback that arrives after such a choice leaves the view unchanged, for both a zero and a non-zero error code. A picker result with no name neither persists anything nor blocks later location results. A long press removes the stored city and lets the next location result write the view again. It is also worth checking that the cleared radio check with -1 does not store anything.

@@ -59,6 +59,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -88,6 +89,14 @@
 	 */
 	private String uid = "";//用户id
 
+	/**
+	 * True once the user has chosen a city by hand, in this session or in an earlier one kept in
+	 * preferences. While it is set, location results no longer write the city view.
+	 */
+	private boolean cityChosen = false;
+	private static final String CITY_PREFS = "homecity";
+	private static final String CITY_KEY = "city";
+
 	@AfterViews
 	protected void init(){
 		citySelect.setOnCheckedChangeListener(this);
@@ -96,6 +105,7 @@
 		phoneDao  = new PhoneDao(activity);
 		userDao = new UserDao(activity);
 		bapp = (BaseApplication) activity.getApplication();
+		restoreCity();
 		initLocation();
 		uid = bapp.isLogin()?bapp.getUserBean().getUserid():"";
 	}
@@ -112,22 +122,22 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-		// The four fixed cities write their name straight into the city view. The other-city
-		// button opens the picker with request code 1 and clears the check, so the same button can
-		// be chosen again. Clearing fires this listener again with -1, which falls to default and
-		// does nothing.
+		// The four fixed cities write their name into the city view and are remembered as the
+		// user's choice. The other-city button opens the picker with request code 1 and clears the
+		// check, so the same button can be chosen again. Clearing fires this listener again with
+		// -1, which falls to default and does nothing.
 		switch (checkedId) {
 		case R.id.beijing:
-			city.setText("北京");
+			rememberCity("北京");
 			break;
 		case R.id.shanghai:
-			city.setText("上海");
+			rememberCity("上海");
 			break;
 		case R.id.guangzhou:
-			city.setText("广州");			
+			rememberCity("广州");
 			break;
 		case R.id.shenzhen:
-			city.setText("深圳");
+			rememberCity("深圳");
 			break;
 		case R.id.qita:
 			Intent intent = new Intent();
@@ -152,10 +162,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results from the city picker, request code 1, are used. A result with no Intent
 		// leaves the city unchanged, and results for code 2 from the precise screen are ignored
-		// here.
+		// here. A non-empty picked name is remembered as the user's choice.
 		if (data!=null) {
 			if (requestCode==1) {
-				city.setText(data.getStringExtra("CITYNAME"));
+				rememberCity(data.getStringExtra("CITYNAME"));
 			}
 		}
 	}
@@ -317,10 +327,10 @@
 	
 	
 	/**
-	 * Asks once for a high-accuracy fix. On success, StringUtils.extractLocation reduces the city
-	 * and district to the text shown; on an error code a fixed fallback city is shown; a null
-	 * location changes nothing. The callback writes the city view whenever it arrives, so a late
-	 * fix replaces a city the user already chose.
+	 * Asks once for a high-accuracy fix, unless the user already chose a city by hand. On success,
+	 * StringUtils.extractLocation reduces the city and district to the text shown; on an error
+	 * code a fixed fallback city is shown; a null location changes nothing. A result that arrives
+	 * after the user chose a city is ignored, so a late fix no longer replaces that choice.
 	 */
 	private void initLocation(){
 		mLocationClient = new AMapLocationClient(activity);
@@ -331,7 +341,7 @@
 		mLocationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
-				if (null != aMapLocation) {
+				if (null != aMapLocation && !cityChosen) {
 					if (aMapLocation.getErrorCode() == 0) {
 						String city = aMapLocation.getCity();
 						String district = aMapLocation.getDistrict();
@@ -344,7 +354,47 @@
 				}
 			}
 		});
-		mLocationClient.startLocation();
+		if (!cityChosen) {
+			mLocationClient.startLocation();
+		}
+	}
+
+	/**
+	 * 读取上次手动选择的城市
+	 */
+	private void restoreCity(){
+		SharedPreferences sPreferences = activity.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+		String saved = sPreferences.getString(CITY_KEY, null);
+		if (saved!=null&&saved.length()>0) {
+			city.setText(saved);
+			cityChosen = true;
+		}
+	}
+
+	/**
+	 * 显示并记住手动选择的城市；空名称只显示，不记住
+	 */
+	private void rememberCity(String name){
+		city.setText(name);
+		if (name!=null&&name.length()>0) {
+			cityChosen = true;
+			SharedPreferences sPreferences = activity.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+			sPreferences.edit().putString(CITY_KEY, name).commit();
+		}
+	}
+
+	/**
+	 * 长按城市：忘记手动选择的城市，重新定位
+	 */
+	@LongClick(R.id.city)
+	void cityLongClick(){
+		cityChosen = false;
+		SharedPreferences sPreferences = activity.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+		sPreferences.edit().remove(CITY_KEY).commit();
+		Toast.makeText(activity, "正在重新定位...", Toast.LENGTH_SHORT).show();
+		if (mLocationClient!=null) {
+			mLocationClient.startLocation();
+		}
 	}
 	@UiThread
 	public void initDataFailUi(Dialog dialog,Context context,Data data){
